Every other per-kind setting of a sign lives in the enum's table, but the inscription limits do not. `maxLines()` works them out from a hard-coded chain of identity checks, and `maxLineLength()` does the same. A new kind, or a new post paired with a wall kind, silently gets 4 lines of 26 characters unless someone remembers to extend those checks. The limits should be declared per row like the rest of the settings, with the values each kind has today. A nonsensical limit should be rejected when the enum loads rather than showing up later in the editor.

The enum keeps one row per sign kind. Each row carries mount, paired id, plate geometry, inscription box, lettering flags, `minRead`, sound and ink. Two settings are missing from that row: how many lines a sign takes and how long each line may be. `maxLines()` computes the first with a nested conditional. The outer test asks whether `this` is SPRAY, GRAVE, NUMBER, STREET or STREET_POST. If it is, the inner test returns 2 for NUMBER and 3 for the rest. Otherwise it returns 4. `maxLineLength()` returns 6 for NUMBER and 26 for everything else. The class comment even says so: "Line limits are not in the table; maxLines picks them by checking which constant this is."

That split is the weakness. Everything a kind needs is otherwise read off its row. Adding a kind means writing one row and nothing else. The line limits break that rule in a way that fails quietly. A new narrow plate would render, register and accept text, but it would fall through to the `: 4` branch and the 26-character default. Nothing flags the missing entry. The post kinds show the same trap. STREET_POST has to be named explicitly in `maxLines()` to match STREET. If a sixth paired post were added without touching that expression, it would drift from its wall kind even though it shares the wall kind's item.

The limits matter to the rest of the program. The edit screen sizes its layout from `kind.maxLines()`, computing its top from `maxLines() * 24 / 2`. The block registration truncates every incoming line to `kind.maxLineLength()`. So these numbers decide both what the player sees and what is kept. They belong next to `textW`, `textH` and `maxScale`, which decide how that text is drawn.

I want both limits as ordinary table columns. The constructor stores them, and `maxLines()` and `maxLineLength()` simply return the stored values. The accessor names and return types stay as they are, so the edit screen and the truncation code keep compiling and keep getting the same numbers. No id string changes. `CODEC` is built from `getSerializedName()`, so stored and transmitted kinds read back exactly as before.

One alternative the code suggests is to keep the conditional but replace it with a switch over `this`. That is tidier, but it keeps the limits outside the row, and a missing case still falls to a default. Another is an `EnumMap` filled in a static block, which has the same flaw of living away from the row. A third is to derive limits from `textH`, for example one line per some number of pixels. That would change today's values: SPRAY has `textH` 12 but only 3 lines, and NUMBER has 4 but only 2 lines. Explicit columns are the only option that keeps every current value and makes each new row state its limits.

For the column order, I append the two ints right after `minRead` and before `sound`. `minRead` is the last inscription-related setting. Keeping the sound and the ink array at the end leaves the long colour literal as the visible tail of each row, as it is now. The Javadoc above OFFICIAL spells out the constructor order and must list the new columns in that position. The class comment's description of the table and its sentence about `maxLines` are wrong afterwards and get rewritten. The constructor Javadoc also gains a sentence about the new check.

The values per row must reproduce the conditional exactly, so I check it kind by kind. NUMBER gets 2 lines and 6 characters. SPRAY, STREET, STREET_POST and GRAVE get 3 lines and 26 characters. OFFICIAL, ENAMEL, BRASS, PLASTIC, INFO, BOARD, PAPER, WARNING, HANGING, OFFICIAL_POST, INFO_POST, BOARD_POST and WARNING_POST get 4 lines and 26 characters. That covers all eighteen constants, and each row changes only by the two inserted numbers.

Take STREET_POST as an example. Today `maxLines()` passes the outer test because STREET_POST is listed. It fails the inner `this == NUMBER` test and returns 3. `maxLineLength()` fails `this == NUMBER` and returns 26. Under the new code the row carries `3, 26`, and the accessors return 3 and 26. The editor's top offset is unchanged at `height / 2 - 3 * 24 / 2 - 30`, which is `height / 2 - 66`. For NUMBER, today's answers are 2 and 6. With the row carrying `2, 6`, they stay 2 and 6, and a typed "1234567" is still cut to "123456" by the registration code.

With the limits in the rows, the pairing becomes visible where it is declared. Every post row now shows next to its wall row the same sound, the same ink and the same line limits. The Javadoc above INFO_POST already says each post reuses the sound and ink of its wall kind. I extend that sentence to include the line limits. That is true for all five pairs: OFFICIAL, INFO, BOARD and WARNING share 4/26, and STREET shares 3/26.

I also want a bad row to fail loudly. A limit of 0 lines would produce an edit screen with no rows. A line length of 0 would make the truncation in registration strip every line to empty. The constructor therefore throws `IllegalArgumentException` if either value is below 1, naming the kind's id. This happens during enum initialisation, so a broken row stops the game at class load instead of producing an unusable sign. None of today's rows trip it, so current behaviour is unaffected. I keep the message plain and in the same terse style as the rest of the file.

I leave the ink array alone. The constructor comment says it is kept as passed, not copied, and that does not change. I also leave `pairedId` and `itemId()` untouched. GRAVE stays a post mount with its own id, and its row carries its 3-line limit explicitly instead of depending on being named in a conditional.

The new fields are declared as `private final int maxLines, maxLineLength;`, matching the grouped declarations above them. A field sharing a name with its accessor is already the pattern for `id`, `mount` and every float. The constructor body assigns them on the line with `minRead`, keeping the grouped assignment style.

A test should iterate over `SignKind.values()` and assert the pairs above for every constant. That pins the migration against the old conditional. It should also assert that each kind with a non-null `pairedId()` has the same `maxLines()` and `maxLineLength()` as the kind whose `id()` equals that paired id. Finally, it should check that every limit is at least 1. The last check is already enforced at load, but stating it keeps the intent documented. A round trip through `CODEC` for one kind, such as STREET_POST, confirms that the serialised form has not moved.

@@ -1,10 +1,10 @@
 /*
  * Lists every sign variant with a fixed table of settings per kind: mount style, an optional
  * paired wall id, plate size and offset, inscription box and scaling, lettering flags, a minRead
- * value, a sound and four ink colours. Values are serialised by their id string through the codec.
- * Post kinds that name a paired id report it as their item id, so they share the item of their
- * wall kind. Line limits are not in the table; maxLines picks them by checking which constant this
- * is.
+ * value, two line limits, a sound and four ink colours. Values are serialised by their id string
+ * through the codec. Post kinds that name a paired id report it as their item id, so they share the
+ * item of their wall kind. Line limits (lines per sign and characters per line) are table columns
+ * like every other setting.
  */
 package de.calsator.deko.sign;
 
@@ -20,37 +20,37 @@
     /**
      * Arguments follow the constructor order: id, mount, pairedId, plateW, plateH, plateY, depth,
      * textW, textH, textCy, textZ, maxScale, headScale, bold, upper, hand, engraved, spray,
-     * twoSided, minRead, sound, ink. Every ink array has four entries, so ink(-1) returns slot 0
-     * and ink(7) returns slot 3.
+     * twoSided, minRead, maxLines, maxLineLength, sound, ink. Every ink array has four entries, so
+     * ink(-1) returns slot 0 and ink(7) returns slot 3.
      */
-    OFFICIAL("sign_official", Mount.WALL,  null, 16f, 10f,  3f, 1.0f, 13f,  7f, 8.0f,  0f, 1.55f, 1.45f, true,  true,  0f,   false, false, false, 0.80f, SoundType.COPPER, new int[]{ 0xFFF4F6F8, 0xFFF4F6F8, 0xFFF8F4F0, 0xFF1D2124 }),
-    ENAMEL("sign_enamel",   Mount.WALL,  null, 14f, 10f,  3f, 0.8f, 11f,  7f, 8.0f,  0f, 1.45f, 1.35f, true,  true,  0f,   false, false, false, 0.80f, SoundType.COPPER, new int[]{ 0xFF1B2A4A, 0xFF5B1A16, 0xFFF4F6F8, 0xFF16130E }),
-    BRASS("sign_brass",     Mount.WALL,  null, 12f,  7f,  5f, 0.8f,  8f, 4.4f, 8.5f,  0f, 1.20f, 1.00f, false, false, 0f,   true,  false,false, 0.70f, SoundType.CHAIN,  new int[]{ 0xFF3A2A10, 0xFF22262A, 0xFFE2C070, 0xFF1E2A1E }),
-    PLASTIC("sign_plastic", Mount.WALL,  null, 16f,  6f,  5f, 1.0f, 13f,  4f, 8.5f,  0f, 1.30f, 1.20f, false, false, 0f,   false, false, false, 0.75f, SoundType.BAMBOO_WOOD, new int[]{ 0xFF1B1E22, 0xFF1B1E22, 0xFF3B1412, 0xFF1B1E22 }),
-    INFO("sign_info",       Mount.WALL,  null, 16f,  8f,  4f, 1.0f, 13f,  5f, 8.0f,  0f, 1.50f, 1.40f, true,  true,  0f,   false, false, false, 0.80f, SoundType.COPPER, new int[]{ 0xFFF4F6F8, 0xFFF4F6F8, 0xFF1D2124, 0xFF16130E }),
+    OFFICIAL("sign_official", Mount.WALL,  null, 16f, 10f,  3f, 1.0f, 13f,  7f, 8.0f,  0f, 1.55f, 1.45f, true,  true,  0f,   false, false, false, 0.80f, 4, 26, SoundType.COPPER, new int[]{ 0xFFF4F6F8, 0xFFF4F6F8, 0xFFF8F4F0, 0xFF1D2124 }),
+    ENAMEL("sign_enamel",   Mount.WALL,  null, 14f, 10f,  3f, 0.8f, 11f,  7f, 8.0f,  0f, 1.45f, 1.35f, true,  true,  0f,   false, false, false, 0.80f, 4, 26, SoundType.COPPER, new int[]{ 0xFF1B2A4A, 0xFF5B1A16, 0xFFF4F6F8, 0xFF16130E }),
+    BRASS("sign_brass",     Mount.WALL,  null, 12f,  7f,  5f, 0.8f,  8f, 4.4f, 8.5f,  0f, 1.20f, 1.00f, false, false, 0f,   true,  false,false, 0.70f, 4, 26, SoundType.CHAIN,  new int[]{ 0xFF3A2A10, 0xFF22262A, 0xFFE2C070, 0xFF1E2A1E }),
+    PLASTIC("sign_plastic", Mount.WALL,  null, 16f,  6f,  5f, 1.0f, 13f,  4f, 8.5f,  0f, 1.30f, 1.20f, false, false, 0f,   false, false, false, 0.75f, 4, 26, SoundType.BAMBOO_WOOD, new int[]{ 0xFF1B1E22, 0xFF1B1E22, 0xFF3B1412, 0xFF1B1E22 }),
+    INFO("sign_info",       Mount.WALL,  null, 16f,  8f,  4f, 1.0f, 13f,  5f, 8.0f,  0f, 1.50f, 1.40f, true,  true,  0f,   false, false, false, 0.80f, 4, 26, SoundType.COPPER, new int[]{ 0xFFF4F6F8, 0xFFF4F6F8, 0xFF1D2124, 0xFF16130E }),
     /**
      * BOARD is the kind that SignBlockEntity.kind() falls back to when the block is not a
      * SignBase.
      */
-    BOARD("sign_board",     Mount.WALL,  null, 16f, 11f,  2f, 1.5f, 13f, 8.6f, 7.5f, 0f, 1.50f, 1.30f, true,  false, 1.0f, false, false, false, 0.70f, SoundType.WOOD,   new int[]{ 0xFFEFE6CF, 0xFF16120C, 0xFFB0241C, 0xFF151515 }),
-    PAPER("sign_paper",     Mount.WALL,  null, 11f, 14f, 1.0f,0.3f, 9.2f,11.4f, 7.8f, 0f, 1.30f, 1.20f, false, false, 1.0f, false, false, false, 0.60f, SoundType.WOOL,   new int[]{ 0xFF1F2A55, 0xFF2A2010, 0xFF18130C, 0xFF7A1A18 }),
-    WARNING("sign_warning", Mount.WALL,  null, 13f, 13f,  1f, 0.9f, 9.4f, 7.2f, 6.6f, 0f, 1.30f, 1.30f, true,  true,  0f,   false, false, false, 0.75f, SoundType.COPPER, new int[]{ 0xFF16130E, 0xFF1D2124, 0xFF16130E, 0xFF8A1812 }),
-    SPRAY("sign_spray",     Mount.WALL,  null, 16f, 16f,  0f, 0.1f, 14f, 12f, 8.0f,  0f, 2.00f, 1.40f, true,  false, 1.0f, false, true,  false, 0.80f, SoundType.STONE,  new int[]{ 0xFFC0261C, 0xFFEDEDE6, 0xFF0E0E0E, 0xFFE8C21C }),
-    STREET("sign_street",   Mount.WALL,  null, 16f,  6f,  6f, 0.8f, 13f,  3f, 9.0f,  0f, 1.35f, 1.00f, false, false, 0f,   false, false, false, 0.75f, SoundType.COPPER, new int[]{ 0xFF121416, 0xFFF4F6F8, 0xFF1B2A4A, 0xFFF4F6F8 }),
-    NUMBER("sign_number",   Mount.WALL,  null,  8f,  7f,  6f, 0.8f,  5f,  4f, 9.5f,  0f, 2.60f, 1.00f, true,  false, 0f,   false, false, false, 0.90f, SoundType.COPPER, new int[]{ 0xFFF4F6F8, 0xFF121416, 0xFFE2C070, 0xFFF4F6F8 }),
-    HANGING("sign_hanging", Mount.HANGING,null,16f,  9f,  1f,  1.0f, 13f,  6f, 5.5f,  0.5f, 1.45f, 1.30f, true,  true,  0f,   false, false, true, 0.80f, SoundType.CHAIN,  new int[]{ 0xFFF4F6F8, 0xFFF4F6F8, 0xFF1D2124, 0xFF16130E }),
+    BOARD("sign_board",     Mount.WALL,  null, 16f, 11f,  2f, 1.5f, 13f, 8.6f, 7.5f, 0f, 1.50f, 1.30f, true,  false, 1.0f, false, false, false, 0.70f, 4, 26, SoundType.WOOD,   new int[]{ 0xFFEFE6CF, 0xFF16120C, 0xFFB0241C, 0xFF151515 }),
+    PAPER("sign_paper",     Mount.WALL,  null, 11f, 14f, 1.0f,0.3f, 9.2f,11.4f, 7.8f, 0f, 1.30f, 1.20f, false, false, 1.0f, false, false, false, 0.60f, 4, 26, SoundType.WOOL,   new int[]{ 0xFF1F2A55, 0xFF2A2010, 0xFF18130C, 0xFF7A1A18 }),
+    WARNING("sign_warning", Mount.WALL,  null, 13f, 13f,  1f, 0.9f, 9.4f, 7.2f, 6.6f, 0f, 1.30f, 1.30f, true,  true,  0f,   false, false, false, 0.75f, 4, 26, SoundType.COPPER, new int[]{ 0xFF16130E, 0xFF1D2124, 0xFF16130E, 0xFF8A1812 }),
+    SPRAY("sign_spray",     Mount.WALL,  null, 16f, 16f,  0f, 0.1f, 14f, 12f, 8.0f,  0f, 2.00f, 1.40f, true,  false, 1.0f, false, true,  false, 0.80f, 3, 26, SoundType.STONE,  new int[]{ 0xFFC0261C, 0xFFEDEDE6, 0xFF0E0E0E, 0xFFE8C21C }),
+    STREET("sign_street",   Mount.WALL,  null, 16f,  6f,  6f, 0.8f, 13f,  3f, 9.0f,  0f, 1.35f, 1.00f, false, false, 0f,   false, false, false, 0.75f, 3, 26, SoundType.COPPER, new int[]{ 0xFF121416, 0xFFF4F6F8, 0xFF1B2A4A, 0xFFF4F6F8 }),
+    NUMBER("sign_number",   Mount.WALL,  null,  8f,  7f,  6f, 0.8f,  5f,  4f, 9.5f,  0f, 2.60f, 1.00f, true,  false, 0f,   false, false, false, 0.90f, 2,  6, SoundType.COPPER, new int[]{ 0xFFF4F6F8, 0xFF121416, 0xFFE2C070, 0xFFF4F6F8 }),
+    HANGING("sign_hanging", Mount.HANGING,null,16f,  9f,  1f,  1.0f, 13f,  6f, 5.5f,  0.5f, 1.45f, 1.30f, true,  true,  0f,   false, false, true, 0.80f, 4, 26, SoundType.CHAIN,  new int[]{ 0xFFF4F6F8, 0xFFF4F6F8, 0xFF1D2124, 0xFF16130E }),
     // posts paired with a wall kind
-    OFFICIAL_POST("sign_official_post", Mount.POST, "sign_official", 16f, 10f,  5f, 1.5f, 13f,  7f, 10f, 2.5f, 1.55f, 1.45f, true,  true,  0f,   false, false, false,0.80f, SoundType.COPPER, new int[]{ 0xFFF4F6F8, 0xFFF4F6F8, 0xFFF8F4F0, 0xFF1D2124 }),
+    OFFICIAL_POST("sign_official_post", Mount.POST, "sign_official", 16f, 10f,  5f, 1.5f, 13f,  7f, 10f, 2.5f, 1.55f, 1.45f, true,  true,  0f,   false, false, false,0.80f, 4, 26, SoundType.COPPER, new int[]{ 0xFFF4F6F8, 0xFFF4F6F8, 0xFFF8F4F0, 0xFF1D2124 }),
     /**
-     * Each post row reuses the sound and ink of its wall kind but has its own geometry, with a
-     * larger plateY and a non-zero textZ than its wall row.
+     * Each post row reuses the sound, ink and line limits of its wall kind but has its own
+     * geometry, with a larger plateY and a non-zero textZ than its wall row.
      */
-    INFO_POST("sign_info_post",     Mount.POST, "sign_info",      16f,  8f,  7f, 1.5f, 13f,  5f, 11f, 2.5f, 1.50f, 1.40f, true,  true,  0f,   false, false, false,0.80f, SoundType.COPPER, new int[]{ 0xFFF4F6F8, 0xFFF4F6F8, 0xFF1D2124, 0xFF16130E }),
-    BOARD_POST("sign_board_post",   Mount.POST, "sign_board",     16f,  9f,  6f, 1.5f, 13f,  7f, 10.5f,2.5f,1.50f, 1.30f, true,  false, 1.0f, false, false, false,0.70f, SoundType.WOOD,   new int[]{ 0xFFEFE6CF, 0xFF16120C, 0xFFB0241C, 0xFF151515 }),
-    WARNING_POST("sign_warning_post", Mount.POST, "sign_warning",  13f, 13f,  3f, 1.0f, 9.4f,7.2f,8.6f, 2.0f, 1.30f, 1.30f, true,  true,  0f,   false, false, false,0.75f, SoundType.COPPER, new int[]{ 0xFF16130E, 0xFF1D2124, 0xFF16130E, 0xFF8A1812 }),
-    STREET_POST("sign_street_post", Mount.POST, "sign_street",    16f,  6f,  9f, 1.0f, 13f,  3f, 12f, 0.5f, 1.35f, 1.00f, false, false, 0f,   false, false, true, 0.75f, SoundType.COPPER, new int[]{ 0xFF121416, 0xFFF4F6F8, 0xFF1B2A4A, 0xFFF4F6F8 }),
+    INFO_POST("sign_info_post",     Mount.POST, "sign_info",      16f,  8f,  7f, 1.5f, 13f,  5f, 11f, 2.5f, 1.50f, 1.40f, true,  true,  0f,   false, false, false,0.80f, 4, 26, SoundType.COPPER, new int[]{ 0xFFF4F6F8, 0xFFF4F6F8, 0xFF1D2124, 0xFF16130E }),
+    BOARD_POST("sign_board_post",   Mount.POST, "sign_board",     16f,  9f,  6f, 1.5f, 13f,  7f, 10.5f,2.5f,1.50f, 1.30f, true,  false, 1.0f, false, false, false,0.70f, 4, 26, SoundType.WOOD,   new int[]{ 0xFFEFE6CF, 0xFF16120C, 0xFFB0241C, 0xFF151515 }),
+    WARNING_POST("sign_warning_post", Mount.POST, "sign_warning",  13f, 13f,  3f, 1.0f, 9.4f,7.2f,8.6f, 2.0f, 1.30f, 1.30f, true,  true,  0f,   false, false, false,0.75f, 4, 26, SoundType.COPPER, new int[]{ 0xFF16130E, 0xFF1D2124, 0xFF16130E, 0xFF8A1812 }),
+    STREET_POST("sign_street_post", Mount.POST, "sign_street",    16f,  6f,  9f, 1.0f, 13f,  3f, 12f, 0.5f, 1.35f, 1.00f, false, false, 0f,   false, false, true, 0.75f, 3, 26, SoundType.COPPER, new int[]{ 0xFF121416, 0xFFF4F6F8, 0xFF1B2A4A, 0xFFF4F6F8 }),
     // grave marker: post mount with its own id, not paired
-    GRAVE("sign_grave",     Mount.POST,  null, 11f,  6f,  4f, 0.8f,  8f,  4f,  7.0f, 1.8f, 1.20f, 1.00f, false, false, 1.0f, false, false, false, 0.55f, SoundType.WOOD,   new int[]{ 0xFF1B140C, 0xFF1B140C, 0xFF1B140C, 0xFF1B140C });
+    GRAVE("sign_grave",     Mount.POST,  null, 11f,  6f,  4f, 0.8f,  8f,  4f,  7.0f, 1.8f, 1.20f, 1.00f, false, false, 1.0f, false, false, false, 0.55f, 3, 26, SoundType.WOOD,   new int[]{ 0xFF1B140C, 0xFF1B140C, 0xFF1B140C, 0xFF1B140C });
 
     /**
      * Encodes and decodes by getSerializedName(), so changing an id string changes how stored or
@@ -68,26 +68,30 @@
     private final boolean bold, upper, engraved, spray, twoSided;
     private final SoundType sound;
     private final int[] ink;
+    private final int maxLines, maxLineLength;
 
     /** How this kind attaches: {@link #WALL}, {@link #POST} or {@link #HANGING}. */
     public enum Mount { WALL, POST, HANGING }
 
     /**
      * Stores the table values unchanged; the ink array is kept as passed, not copied. pairedId may
-     * be null, and pairedId() and itemId() rely on that.
+     * be null, and pairedId() and itemId() rely on that. A line limit below 1 is rejected, so a
+     * broken row fails when the enum loads.
      */
     SignKind(String id, Mount mount, String pairedId,
              float plateW, float plateH, float plateY, float depth,
              float textW, float textH, float textCy, float textZ,
              float maxScale, float headScale, boolean bold, boolean upper,
              float hand, boolean engraved, boolean spray, boolean twoSided,
-             float minRead, SoundType sound, int[] ink) {
+             float minRead, int maxLines, int maxLineLength, SoundType sound, int[] ink) {
+        if (maxLines < 1 || maxLineLength < 1) throw new IllegalArgumentException("line limits must be positive for " + id);
         this.id = id; this.mount = mount; this.pairedId = pairedId;
         this.plateW = plateW; this.plateH = plateH; this.plateY = plateY; this.depth = depth;
         this.textW = textW; this.textH = textH; this.textCy = textCy; this.textZ = textZ;
         this.maxScale = maxScale; this.headScale = headScale; this.bold = bold; this.upper = upper;
         this.hand = hand; this.engraved = engraved; this.spray = spray; this.twoSided = twoSided;
-        this.minRead = minRead; this.sound = sound; this.ink = ink;
+        this.minRead = minRead; this.maxLines = maxLines; this.maxLineLength = maxLineLength;
+        this.sound = sound; this.ink = ink;
     }
 
     /**
@@ -131,11 +135,10 @@
     /** Colour of the i-th ink slot; the index is clamped to the available slots. */
     public int ink(int i) { return ink[Math.max(0, Math.min(ink.length - 1, i))]; }
     /**
-     * NUMBER allows 2 lines; SPRAY, GRAVE, STREET and STREET_POST allow 3; every other kind allows
-     * 4. For example, STREET_POST passes the outer check and, not being NUMBER, gets 3.
-     * maxLineLength likewise caps NUMBER at 6 characters and all others at 26.
+     * Maximum number of inscription lines, taken from the table: NUMBER allows 2; SPRAY, GRAVE,
+     * STREET and STREET_POST allow 3; every other kind allows 4.
      */
-    public int maxLines() { return (this == SPRAY || this == GRAVE || this == NUMBER || this == STREET || this == STREET_POST) ? (this == NUMBER ? 2 : 3) : 4; }
-    /** Maximum characters per inscription line. */
-    public int maxLineLength() { return this == NUMBER ? 6 : 26; }
+    public int maxLines() { return maxLines; }
+    /** Maximum characters per inscription line, from the table: 6 for NUMBER, 26 for all others. */
+    public int maxLineLength() { return maxLineLength; }
 }
